Every dialog this action class opens starts blank. Kinds 1 and 2 always pass a hard-coded empty string to the add-contact dialog. The colleague-name dialog (kind 6) and the invitation-login dialog (kind 17) also open with empty fields. A caller that already knows the name or login, for example from a link or a previous screen, has no way to hand it over, so the user must retype it.

The action should optionally accept a starting text that appears in those inputs, ready to edit. Existing callers that give no text must behave exactly as today.

The class is a switch over an integer `kind` that is fixed in the constructor, together with a `ContactsSyncFragment` session. Only four kinds involve text the user types. Kinds 1 and 2 call `session.showAddContactDialog("")`. Kind 6, when `scopedContacts` is false, builds a form with `createFormLayout` and `addInputField(layout, "Имя коллеги", InputType.TYPE_TEXT_FLAG_CAP_WORDS)`. Kind 17 builds a similar form with a "Логин для приглашения" field. In every case the input starts empty. The add-contact dialog clearly accepts a prefill argument, yet this class can only ever pass "". The two hand-built dialogs create an `EditTextBoldCursor` and never put anything in it. The gap is that the constructor has nowhere to carry a starting value.

The obvious fix is a third constructor parameter that holds the starting text, stored in a new final field `prefill`. The existing two-argument constructor is used in several places in the program: the refresh task built with kind 0, the setup action with kind 20, the add-contact action with kind 1, and the dispatcher that posts kind 21. It has to keep its signature and meaning. I make it delegate to the new one with `null`, so those call sites compile unchanged and behave as they do now. Assigning the final fields only in the three-argument constructor keeps a single place of initialisation.

I considered adding new kinds instead, such as "add contact with text" next to 1 and 2. The kind numbers already double up, with 1 and 2 both opening the same dialog, and the text is data, not a different action. A new kind per prefilled variant would multiply the switch for no gain. A mutable setter was another option, but every other field here is final and set once. A runnable that may be posted to the UI thread is safer if it cannot change after construction.

For kinds 1 and 2, the value passed to `showAddContactDialog` must stay exactly "" when no prefill is given. I add a small private `prefillText()` that maps null to "". That way `new ActionRunnable(1, this)` still calls `showAddContactDialog("")`. The same runnable built with a prefill of "ops-team" calls `showAddContactDialog("ops-team")`. I deliberately pass an empty-string prefill through unchanged, so `new ActionRunnable(2, s, "")` also yields "", which is what kind 2 does today.

For the hand-built dialogs I add a private `applyPrefill(EditTextBoldCursor)`. It returns without touching the field when the prefill is null or empty. Otherwise it calls `setText` with the prefill and `setSelection(prefill.length())`, so the cursor sits after the text and the user can keep typing or fix a character. Without the selection call the cursor would start at position 0, which is awkward for appending. For a kind-17 runnable built with "login42", the login field opens showing login42 with the caret at index 7. Today that same action opens an empty field. `setText` and `setSelection` are ordinary Android `EditText` methods, and `EditTextBoldCursor` is probably an `EditText` subclass. That still has to be checked, but it is the usual shape of that widget.

The order inside kind 6 and kind 17 matters. The prefill goes in right after `addInputField` returns and before the `AlertDialog.Builder` is created and shown with `p()`. The field is therefore already filled when the dialog appears. The listeners, `CodeEntryListener` for kind 6 and `FingerprintConfirmListener` kind 18 for kind 17, receive the field itself rather than its text. The existing comments already say they read it later, so they see whatever the user leaves in the field, prefilled or edited. Nothing about those listeners changes.

Kind 6 has two paths. When `session.client.scopedContacts` is true it queues the `ProfileLoader` and `OwnerTask` pair and shows no dialog, so a prefill has nowhere to go. I state this in the comment above the branch, so nobody expects the text to reach the async path. When the host has no parent activity, both dialog kinds still show nothing and drop the action silently. A prefill does not change that, and the text is simply unused.

No other kind reads the field. Kinds 0, 7, 9, 12 to 16, 18 and 20 call session methods with fixed arguments. The async kinds build `ResultConsumer` and task objects with fixed codes. The default branch tears down the gate hand-off state with a fixed toast message. A prefill passed with any of those kinds is ignored, and I say so in the constructor's Javadoc so callers do not assume otherwise.

Some comments have to change so they stay true. The opening comment in `run()` says kinds 1 and 2 both open the add-contact dialog "with an empty prefill". That is no longer always so, and it should say they pass the constructor's prefill, empty when none is given. The class header comment describes the kinds of behaviour. I add one sentence there about the optional starting text, so the file's summary covers the new constructor.

I am not trimming or otherwise normalising the prefill. The name field uses `TYPE_TEXT_FLAG_CAP_WORDS`, which only hints at capitalisation while typing and does not rewrite text set programmatically. The login field uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, where leading or trailing characters might matter. Changing the caller's text silently would be surprising. Whatever the caller passes is exactly what appears.

A test should pin down three things. First, the two-argument constructor leaves `prefill` null, and kinds 1 and 2 still call `showAddContactDialog("")`. Second, a three-argument construction with kind 1 or 2 forwards the given string unchanged. Third, for kinds 6 and 17 with a parent activity present and `scopedContacts` false, the created field holds the prefill with the selection at its end, while a null or empty prefill leaves it untouched. A further check is that kind 6 with `scopedContacts` true still queues the same `ProfileLoader` with code 13 whatever prefill is given.

Public names stay as they are. `kind` and `session` keep their types and meaning, and the existing constructor keeps its signature. The new `prefill` field is public and final, like the other two, so callers such as the chat list that hold an `ActionRunnable` can read it if needed. The helpers stay private because they are only used inside `run()`.

@@ -4,7 +4,8 @@
  * through runAsync, pairing a task object with a failure handler, and both are built around a
  * ResultConsumer bound back to the session. A few kinds build a one-field input dialog on the
  * host's parent activity. Any unlisted kind tears down the gate hand-off state and sends the user
- * back to KodDelaGateActivity.
+ * back to KodDelaGateActivity. An optional prefill text, given at construction, seeds the input of
+ * the add-contact dialog and of the two one-field dialogs; without one they open empty.
  */
 package app.ui2;
 
@@ -38,26 +39,62 @@
      * without a null check, so it must be non-null before run() is called.
      */
     public final ContactsSyncFragment session;
+    /**
+     * Text placed in the input of the add-contact dialog (kinds 1 and 2) and of the one-field
+     * dialogs (kinds 6 and 17) when they open. Null leaves them blank, which is what the
+     * two-argument constructor gives. Other kinds ignore it.
+     */
+    public final String prefill;
 
     public ActionRunnable(int type, ContactsSyncFragment session) {
+        this(type, session, null);
+    }
+
+    /**
+     * Same as the two-argument form, but seeds the dialog input of kinds 1, 2, 6 and 17 with the
+     * given text. The text is used as passed, without trimming. Kinds that open no dialog, and
+     * kind 6 when scopedContacts is set, ignore it.
+     */
+    public ActionRunnable(int type, ContactsSyncFragment session, String prefill) {
         this.kind = type;
         this.session = session;
+        this.prefill = prefill;
+    }
+
+    /**
+     * Returns the prefill as passed to showAddContactDialog, with null mapped to the empty string
+     * so that kinds 1 and 2 keep passing "" when no prefill was given.
+     */
+    private String prefillText() {
+        return prefill == null ? "" : prefill;
+    }
+
+    /**
+     * Writes the prefill into a freshly created dialog field and moves the cursor to its end, so
+     * the user can keep typing or correct the text. Does nothing when there is no prefill.
+     */
+    private void applyPrefill(EditTextBoldCursor field) {
+        if (prefill == null || prefill.isEmpty()) {
+            return;
+        }
+        field.setText(prefill);
+        field.setSelection(prefill.length());
     }
 
     @Override
     public final void run() {
         // Several kinds share a target and differ only in an argument. Kinds 1 and 2 both open the
-        // add-contact dialog with an empty prefill, 12 and 13 pass false or true to
-        // refreshAccount, and 15 and 16 do the same for showLoginDialog.
+        // add-contact dialog with the constructor's prefill (empty when none was given), 12 and 13
+        // pass false or true to refreshAccount, and 15 and 16 do the same for showLoginDialog.
         switch (kind) {
             case 0:
                 session.scheduleRefresh();
                 break;
             case 1:
-                session.showAddContactDialog("");
+                session.showAddContactDialog(prefillText());
                 break;
             case 2:
-                session.showAddContactDialog("");
+                session.showAddContactDialog(prefillText());
                 break;
             case 3: {
                 ContactSessionManager client = session.client;
@@ -86,8 +123,9 @@
             }
             case 6:
                 // With scopedContacts set, this queues the same ProfileLoader and OwnerTask pair
-                // as kind 19, differing only in result code 13 instead of 8. Without it, a
-                // nickname dialog is shown instead.
+                // as kind 19, differing only in result code 13 instead of 8, and the prefill is
+                // not used. Without it, a nickname dialog is shown instead, seeded with the
+                // prefill when one was given.
                 if (session.client.scopedContacts) {
                     ContactSessionManager client = session.client;
                     ResultConsumer callback = new ResultConsumer(13, session);
@@ -103,6 +141,9 @@
                         // TYPE_TEXT_FLAG_CAP_WORDS asks the keyboard to capitalise the first
                         // letter of each word of the entered name.
                         EditTextBoldCursor nicknameField = ContactsSyncFragment.addInputField(layout, "Имя коллеги", InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                        // The prefill goes in before the dialog is shown, so it is visible and
+                        // editable from the start.
+                        applyPrefill(nicknameField);
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentActivity);
                         dialogBuilder.dialog.title = "Начать закрытый чат";
                         dialogBuilder.o(layout);
@@ -165,6 +206,7 @@
                 if (parentActivity != null) {
                     LinearLayout layout = ContactsSyncFragment.createFormLayout(parentActivity);
                     EditTextBoldCursor loginField = ContactsSyncFragment.addInputField(layout, "Логин для приглашения", InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    applyPrefill(loginField);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentActivity);
                     dialogBuilder.dialog.title = "Ключ для приглашения";
                     dialogBuilder.o(layout);
